The home screen tests cover the happy path of each feature but leave several behaviours unchecked. Nothing checks that a failed or refused exit-list fetch saves nothing, or that a refused reload keeps the splash JSON saved earlier. Nothing checks that a reload replaces the rows instead of appending to them, or that JSON saved by a real fetch feeds the offline fallback. Row taps are only checked on the first row. The connectivity test's name promises reloads only while the screen is shown, but it never sends a change while paused and never checks that destroying the screen unregisters the receiver. These cases should be covered.

The home screen tests rest on the PromoServer rule, which serves bodies per path, plus the `json`, `listed`, `waitUntil` and `offline` helpers. The splash list has three tests: fetch-and-save, failed-or-refused fetch, and offline fallback. The exit list only appears in the first one, where a successful fetch must end with `exit_json` saved. Nothing checks what happens to the exit list when its fetch goes wrong. That side feeds the exit screen, so an unsaved refusal matters as much there as on the home side.

The existing failure test shows the pattern for the splash side. It seeds `PrefUtils.splashItems`, launches with nothing served, waits for the shared list to empty, and asserts `splash_json` still reads "". I want the same for the exit side. In the new case only the splash path is served, so the exit request gets a 404 while the home list still loads. I seed `PrefUtils.exitItems`, wait for the home list to reach one row and the exit list to empty, then assert `exit_json` is "" and `splash_json` holds the good reply. A second launch serves `json(false, "Refused")` on the exit path and expects the same. This relies on the exit fetch clearing its shared list on failure the way the splash fetch does. That is probably so, since both fetches start together on launch, but it still has to be checked against the activity.

The splash refusal test only runs on a screen whose save key was empty to start with. It never shows that a refusal after a good fetch leaves the earlier save alone. That is the case that matters offline: one bad reply must not wipe the list the fallback reads. The new case serves Alpha and Beta, waits for two rows, then serves a refusal and calls `loadSplashData()`. It waits for `splashItems` to empty and asserts that both the rows and `splash_json` are still the Alpha/Beta values. Under today's lines this exact sequence is never run. With the new lines, a regression that saves the raw reply before checking its status would turn `splash_json` into `json(false, "Refused")` and fail the test.

The reload path is only exercised by growing the list, from one row to two in the connectivity test. That passes whether rows are replaced or appended. A shorter reply tells the two apart. The new case serves Alpha and Beta, reloads with a reply holding only Gamma, and waits until the row count is no longer 2. A correct screen then shows `["Gamma"]`. An appending one shows three names and fails with a clear message. It also asserts that `splash_json` becomes `json(true, "Gamma")`. In the first test the saved JSON is read right after the list wait, so the save appears to land no later than the rows.

Several of these cases need a launched screen that already shows a known number of rows. Writing launch-then-wait each time is noise, so I add a private static helper beside `launch()`. It launches, waits until `listed(activity.appList)` has the requested size, and returns the activity. The row-tap test switches to it as well. I considered giving `launch()` an optional wait instead, but many tests launch with nothing served and must not wait, so a separate helper is cleaner.

The offline test writes a hand-made `json(true, "Saved")` into the preference and relaunches. It proves the fallback parses that shape, but not that what a real fetch stores is what the fallback reads. The new case serves Alpha and Beta online and waits until `splash_json` equals the served body. It then clears `PrefUtils.splashItems`, so the saved JSON is the only place the rows can come from, switches to `PromoServer.offline()`, and expects `["Alpha", "Beta"]` from a fresh launch. Without the clear, rows still held in memory from the online fetch could make the test pass even with a broken fallback.

The same offline test also launches once before anything is saved and never checks that screen. I add an assertion that it shows an empty list. That pins the first offline launch with the default "" in `splash_json`, alongside the three bad saved values the loop already checks.

The row-tap test serves one app and taps row 0. An adapter that wired every row to the first item would still pass. Serving Alpha and Beta and tapping both rows pins that each opens its own store page. Alpha maps to `market://details?id=com.example.alpha` in the current assertion, and the `json` helper probably derives Beta's package the same way, giving `com.example.beta`. Each tap is followed by `getNextStartedActivity()`, which removes the intent from the queue, so the second assertion reads the second tap's intent and not the first.

The connectivity test is named for reloading only while shown. Today it proves a broadcast while resumed grows the list, and that pause and resume leave zero and then one receiver. It never sends a change while paused, and never checks what happens on destroy. After the pause I serve Alpha, Beta and Gamma, send the broadcast, and idle the main looper through `shadowOf(Looper.getMainLooper()).idle()`. That runs any pending delivery, so a receiver left registered would have been called. The list must still read Alpha and Beta.

That paused check has a limit. If a stray reload started, its fetch would run off the main thread and might not have landed by the assertion. The check is strongest against a receiver that updates synchronously, and the registration count right before it covers the rest. To show the three-app reply really was there to fetch, I send the same broadcast after `controller.resume()` and wait for three rows. If resume itself already reloads, the wait passes all the same, so the test does not depend on that detail.

Last, `controller.pause().stop().destroy()` must leave zero ConnectivityReceiver registrations. A screen that registered in a different callback and only unregistered on pause would leak a receiver past destruction. The filter in `registeredReceivers` already ignores unrelated receivers, so other registrations from the app do not disturb the count. The new `Looper` call needs an `android.os.Looper` import. `shadowOf` already comes from the static Shadows import.

Two examples show the gain. In the replace case, serving Alpha and Beta and then Gamma gives `["Gamma"]` on a correct screen and `["Alpha", "Beta", "Gamma"]` on an appending one. Today neither sequence is run, so both would pass unnoticed. In the paused case, today nothing is sent after `controller.pause()`, so a screen that forgot to unregister is caught only by the count. With the new lines the list must stay at Alpha and Beta even though Alpha, Beta and Gamma are being served, and it must become three only after resume.

No existing assertion is dropped or loosened. The tap test still asserts Alpha's store page for row 0, just with a second row beside it. The connectivity test keeps its zero-after-pause and one-after-resume counts, and its comment grows to describe the paused broadcast and the destroy check. The header comment lists the new coverage: exit-list failures, keeping saved JSON after a refusal, replacing rows, the fetch-to-fallback round trip, tapping each row, ignoring changes while paused, and the receiver being gone once the screen is destroyed.

The risky assumptions are the exit list clearing on failure and the Beta package name derived by `json`. Both follow the shape of what the splash side already shows, and a failure on either would point at a real difference worth looking at, not at noise in the test.

@@ -3,7 +3,10 @@
  * cover fetching and saving both promo lists, keeping the shown list after a failed or refused
  * fetch, the offline fallback to saved JSON, each icon's intent, the autostart dialog, the storage
  * permission request, native-ad failure logging, back to the exit screen, row taps, and the
- * connectivity receiver's registration while resumed.
+ * connectivity receiver's registration while resumed. They also cover a failed or refused exit
+ * fetch saving nothing, a refused reload keeping the saved home JSON, reloads replacing rows, the
+ * offline fallback reading what a real fetch saved, each row opening its own app, connectivity
+ * changes being ignored while paused, and the receiver being gone once the screen is destroyed.
  */
 package com.example.zoomcloudmeetingsguide2020.SplashExit.activity;
 
@@ -15,6 +18,7 @@
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -50,6 +54,15 @@
     }
 
     /**
+     * Launches home and waits until its list shows the given number of rows.
+     */
+    private static MainActivity launchShowing(int rows) {
+        MainActivity activity = launch();
+        waitUntil(() -> listed(activity.appList).size() == rows);
+        return activity;
+    }
+
+    /**
      * Returns the intent the click started and removes it from the queue, or null if the click
      * started nothing.
      */
@@ -100,9 +113,43 @@
     }
 
     @Test
+    public void failedOrRefusedExitFetchSavesNothing() {
+        // Only the splash path is served, so the exit request gets a 404 while the home list
+        // still loads; the shared exit list must end empty and nothing may be saved for it.
+        server.serve(PrefUtils.splashLinkPath, json(true, "Alpha"));
+        PrefUtils.exitItems.add(new AppItem("Cached", "com.example.cached"));
+        MainActivity activity = launch();
+        waitUntil(() -> listed(activity.appList).size() == 1 && PrefUtils.exitItems.isEmpty());
+        assertEquals("", PrefUtils.loadString(activity, "exit_json"));
+        assertEquals(json(true, "Alpha"), PrefUtils.loadString(activity, "splash_json"));
+
+        // A false status on the exit reply must be treated the same way.
+        server.serve(PrefUtils.exitLinkPath, json(false, "Refused"));
+        PrefUtils.exitItems.add(new AppItem("Cached", "com.example.cached"));
+        MainActivity second = launch();
+        waitUntil(() -> PrefUtils.exitItems.isEmpty());
+        assertEquals("", PrefUtils.loadString(second, "exit_json"));
+    }
+
+    @Test
+    public void refusedReloadKeepsSavedHomeJson() {
+        server.serve(PrefUtils.splashLinkPath, json(true, "Alpha", "Beta"));
+        MainActivity activity = launchShowing(2);
+        // A refusal after a good fetch must leave both the rows and the saved JSON that the
+        // offline fallback reads.
+        server.serve(PrefUtils.splashLinkPath, json(false, "Refused"));
+        activity.loadSplashData();
+        waitUntil(() -> PrefUtils.splashItems.isEmpty());
+        assertEquals(Arrays.asList("Alpha", "Beta"), listed(activity.appList));
+        assertEquals(json(true, "Alpha", "Beta"), PrefUtils.loadString(activity, "splash_json"));
+    }
+
+    @Test
     public void offlineHomeShowsOnlyAGoodSavedList() {
         PromoServer.offline();
         MainActivity activity = launch();
+        // With nothing saved yet, the first offline launch must show no rows.
+        assertEquals(Collections.emptyList(), listed(activity.appList));
         PrefUtils.saveString(activity, "splash_json", json(true, "Saved"));
         assertEquals(Collections.singletonList("Saved"), listed(launch().appList));
         // Each saved value must yield an empty list: a false status, an empty data array, and a
@@ -111,6 +158,19 @@
             PrefUtils.saveString(activity, "splash_json", saved);
             assertEquals(Collections.emptyList(), listed(launch().appList));
         }
+    }
+
+    @Test
+    public void offlineHomeFallsBackToTheLastFetchedList() {
+        // What an online launch saves must be readable by the offline fallback, so both ends of
+        // the stored JSON are checked together rather than with a hand-written value.
+        server.serve(PrefUtils.splashLinkPath, json(true, "Alpha", "Beta"));
+        MainActivity online = launchShowing(2);
+        waitUntil(() -> json(true, "Alpha", "Beta").equals(PrefUtils.loadString(online, "splash_json")));
+        // Clearing the shared list leaves the saved JSON as the only source of the rows.
+        PrefUtils.splashItems.clear();
+        PromoServer.offline();
+        assertEquals(Arrays.asList("Alpha", "Beta"), listed(launch().appList));
     }
 
     @Test
@@ -215,12 +275,26 @@
 
     @Test
     public void tappingAHomeAppOpensItsStorePage() {
-        server.serve(PrefUtils.splashLinkPath, json(true, "Alpha"));
-        MainActivity activity = launch();
-        waitUntil(() -> listed(activity.appList).size() == 1);
-        // Clicks the row view itself, which AppRecyclerAdapter wires to the store listener.
+        server.serve(PrefUtils.splashLinkPath, json(true, "Alpha", "Beta"));
+        MainActivity activity = launchShowing(2);
+        // Clicks each row view itself, which AppRecyclerAdapter wires to the store listener, so
+        // every row must open its own app and not the first one.
         activity.appList.getChildAt(0).performClick();
         assertEquals("market://details?id=com.example.alpha", shadowOf(activity).getNextStartedActivity().getDataString());
+        activity.appList.getChildAt(1).performClick();
+        assertEquals("market://details?id=com.example.beta", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void reloadReplacesHomeRowsRatherThanAppending() {
+        server.serve(PrefUtils.splashLinkPath, json(true, "Alpha", "Beta"));
+        MainActivity activity = launchShowing(2);
+        // A shorter reply must replace the rows; appending it would leave three.
+        server.serve(PrefUtils.splashLinkPath, json(true, "Gamma"));
+        activity.loadSplashData();
+        waitUntil(() -> listed(activity.appList).size() != 2);
+        assertEquals(Collections.singletonList("Gamma"), listed(activity.appList));
+        assertEquals(json(true, "Gamma"), PrefUtils.loadString(activity, "splash_json"));
     }
 
     @Test
@@ -229,15 +303,28 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         waitUntil(() -> listed(activity.appList).size() == 1);
-        // One receiver while resumed; pausing must unregister it, and resuming must register
-        // exactly one again.
+        // One receiver while resumed; pausing must unregister it, so a change while paused
+        // reloads nothing, and resuming must register exactly one again. Destroying the screen
+        // must leave none behind.
         assertEquals(1, registeredReceivers(activity));
         server.serve(PrefUtils.splashLinkPath, json(true, "Alpha", "Beta"));
         activity.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
         waitUntil(() -> listed(activity.appList).size() == 2);
         controller.pause();
         assertEquals(0, registeredReceivers(activity));
+        server.serve(PrefUtils.splashLinkPath, json(true, "Alpha", "Beta", "Gamma"));
+        activity.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+        // Running the main looper delivers any pending broadcast, so a receiver left registered
+        // would have been called here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("Alpha", "Beta"), listed(activity.appList));
         controller.resume();
         assertEquals(1, registeredReceivers(activity));
+        // Once resumed, the same change reaches the screen, which shows the three apps were
+        // there to fetch all along.
+        activity.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+        waitUntil(() -> listed(activity.appList).size() == 3);
+        controller.pause().stop().destroy();
+        assertEquals(0, registeredReceivers(activity));
     }
 }
